The friend-circle following feed only falls back to its fixed texts when a title or the empty-state tip is missing entirely. If the server sends an empty string or only spaces (including the full-width space common in Chinese text), the screen shows a blank section header or a blank empty-state message instead of "推荐您关注以下书友" or "暂无数据". The update tip has the same problem: a blank value reaches the UI as if there were something to announce. Blank values should count as absent, so the defaults appear and an empty update tip means no tip.

Three getters on the inner data class pass their field straight to TextUtil.replaceNullString together with a fixed fallback. These are getEmpty_dynamic_tip with "暂无数据", and getOneclick_follow_title and getRecommend_follow_title, both with "推荐您关注以下书友". The helper's name says it replaces a null string. As far as I can tell it does nothing about an empty or whitespace-only one. getUpdate_tips returns update_tips exactly as the JSON set it.

So the edge case is a server that sends the key with no content instead of leaving it out. That is common for optional text fields. Then the fallback never applies. A response with "recommend_follow_title": "  " gives back "  " today, and the recommendation block gets an invisible header. A response with "empty_dynamic_tip": "" most likely gives back "", and the empty state shows nothing at all. The field comment on empty_dynamic_tip says a fixed text should show when nothing was found. A blank tip is nothing found, so the current behaviour falls short of the file's own intent.

update_tips carries the update-count bar text. If it comes back as "" or whitespace, a caller that only checks for null would show a bar with no words. I want the getter to report that case as null. That is probably the simplest signal for the feed code to skip the bar.

I want one private static helper in the data class that turns a blank string into null and otherwise returns the value untouched. The three fallback getters wrap their field in it before handing it to TextUtil.replaceNullString. That keeps the existing utility in charge of the fallback and keeps the TextUtil import in use. The helper only changes what counts as missing. getUpdate_tips returns the helper's result directly.

I could have written a fallback-if-blank helper that returns the default itself and dropped TextUtil here. But then this class would carry two separate rules for when a default applies. Delegating to replaceNullString after normalising keeps the one rule of the utility. I also considered trimming the values. That would alter texts that are valid today, such as a title with a deliberate leading space. So non-blank values come back exactly as stored.

For "blank" I use Character.isWhitespace over each character rather than String.trim. trim only strips characters up to U+0020, while isWhitespace also accepts the ideographic space U+3000, which Chinese copy often contains. isWhitespace deliberately rejects the non-breaking space U+00A0. A title made only of non-breaking spaces therefore still counts as text. That is rare enough to accept. The empty string has no characters, so the loop never finds a non-whitespace one and the helper returns null, which is the intended result.

I leave next_id alone. It is the paging cursor passed back as the next_id query parameter of getFollowList. Turning "" into null there would probably make the request drop the parameter instead of sending it empty. That touches the protocol with the server, and this change has no reason to decide that. The list getters also stay as they are. They already return null when absent, and their contents are not text with fallbacks. The setters keep storing what they are given. Normalising happens on read, so a value set through setUpdate_tips is judged the same way as one parsed from JSON.

Two comments have to follow the behaviour. The header says the title and empty-tip getters hand their fallbacks to TextUtil.replaceNullString. That stays true, but it should now also say that blank counts as missing and that getUpdate_tips reports a blank tip as null. The note on update_tips gets a line saying an empty or whitespace-only value means nothing to announce. The comment inside getEmpty_dynamic_tip should mention the blank case too. The one in getOneclick_follow_title, about sharing the recommend title's fallback, remains accurate.

Worked through: oneclick_follow_title of "\u3000" now yields "推荐您关注以下书友", where before the same ideographic space probably came back unchanged. update_tips of "" now yields null instead of "". update_tips of "3条新动态" still yields "3条新动态". recommend_follow_title of "热门书友" still yields "热门书友". A null field still yields the fallback, or null for the update tip, as before.

A test should cover all of these inputs for each of the three fallback getters: null, "", "   ", a lone "\u3000", a mixed string such as " a ", and a normal title. The mixed string must come back with its spaces intact. The same cases should be checked for getUpdate_tips, confirming that only the blank ones turn into null. After that, I still have to check how the feed screen tests update_tips. If it already used an emptiness check the behaviour there is unchanged, and if it used a null check the blank bar now disappears as intended.

@@ -2,8 +2,10 @@
  * Wraps the friend-circle following feed: one page of dynamics with a next_id cursor, an
  * update-count tip, an empty-state tip and two lists of people to follow, each with its own title.
  * The title and empty-tip getters supply fixed Chinese fallback texts to
- * TextUtil.replaceNullString. The list getters return fields as stored, so they can be null. Only
- * next_id and update_tips have setters.
+ * TextUtil.replaceNullString, and a value that is empty or holds only whitespace counts as missing,
+ * so the fallback shows instead of a blank line. getUpdate_tips reports a blank tip as null. The
+ * list getters return fields as stored, so they can be null. Only next_id and update_tips have
+ * setters.
  */
 package com.torlebex.qmbook.comment.model.response;
 
@@ -30,6 +32,7 @@
         private String next_id;
         /**
          * 更新提示条 更新数目
+         * An empty or whitespace-only value means there is nothing to announce.
          */
         private String update_tips;
         /**
@@ -65,9 +68,9 @@
         }
 
         public String getEmpty_dynamic_tip() {
-            // Falls back to "暂无数据" when no tip was sent, matching the field note about a fixed
-            // text.
-            return TextUtil.replaceNullString(empty_dynamic_tip, "暂无数据");
+            // Falls back to "暂无数据" when no tip was sent or the tip is blank, matching the field
+            // note about a fixed text.
+            return TextUtil.replaceNullString(blankToNull(empty_dynamic_tip), "暂无数据");
         }
 
         public String getNext_id() {
@@ -81,7 +84,7 @@
         public String getOneclick_follow_title() {
             // Uses the same fallback text as getRecommend_follow_title, so both sections read
             // alike when their titles are missing.
-            return TextUtil.replaceNullString(oneclick_follow_title, "推荐您关注以下书友");
+            return TextUtil.replaceNullString(blankToNull(oneclick_follow_title), "推荐您关注以下书友");
         }
 
         public List<FollowPersonEntity> getRecommend_follow_list() {
@@ -89,11 +92,15 @@
         }
 
         public String getRecommend_follow_title() {
-            return TextUtil.replaceNullString(recommend_follow_title, "推荐您关注以下书友");
+            return TextUtil.replaceNullString(blankToNull(recommend_follow_title), "推荐您关注以下书友");
         }
 
+        /**
+         * Returns null when no tip was sent or the tip is empty or whitespace only, so a blank
+         * update bar is never shown; any other text is returned unchanged.
+         */
         public String getUpdate_tips() {
-            return update_tips;
+            return blankToNull(update_tips);
         }
 
         public void setNext_id(String next_id) {
@@ -103,5 +110,21 @@
         public void setUpdate_tips(String update_tips) {
             this.update_tips = update_tips;
         }
+
+        /**
+         * Treats a string that is empty or consists only of whitespace (including the full-width
+         * ideographic space) as absent. Any other value is returned as is, without trimming.
+         */
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
